Profile searches are always sent with the same fixed sort order: the sort type is hard-coded to 4, so every caller gets results ordered the same way and there is no way to ask for another order the server supports. Callers that want a different order cannot get one without copying the whole request. It should be possible to choose the sort type when building a profile search. Existing callers that do not care must keep sending exactly what they send today, and a missing or meaningless choice should fall back to the current order.

Today the constructor builds the whole argument list from the criteria and ends with a fixed sortType argument of Integer.toString(4). Nothing a caller passes can change that value, so every profile search goes out with "4". The filters are all configurable through CriteriaUser and the paging through page, direction and lastLogin, but the order of the results is not. That is the gap I want to close.

The request already knows how to send an optional integer: serviceType and datingType are clamped with a "> 0 ? value : -1" rule, and distances are left out when they are 0 or less. Sort type is different in one way. The server has only ever received 4 from this class, and I don't know that it accepts -1 or a missing sortType as meaning "any order". So for sort type I will not copy the -1 convention or drop the argument. A value of 0 or below will fall back to 4, which keeps the wire format exactly as it is today in every case the caller does not decide.

I considered putting the sort type into CriteriaUser, next to max and the other search fields. That would touch another class and all the code that builds criteria, and ordering is not really a filter on which profiles match. It belongs with how this one request is issued, next to page and direction. So the option lives on the request itself.

The existing seven-argument constructor has to stay as it is. Manager calls it as new GetProfiles(configurationId, sessionIdentifier, user.getPersistentId(), page, sort, lastLoginDateToString, criteria), and that call must still compile and still send "4". I will add an eight-argument constructor that takes the sort type last, move the body into it, and have the seven-argument one delegate with a DEFAULT_SORT_TYPE constant set to 4. Naming the constant also removes the bare 4 from the argument line, so its meaning as a default is written down once.

The body of the new constructor starts with the same super(HTTP_FUNCTION, sessionIdentifier, ccid) call, then resolves the sort type into a final field before anything else runs, then creates the SaxUsersHandler as before. Because the field is assigned right after super, it is set long before the sortType argument is added at the end of the constructor. The argument line then reads Integer.toString(this.sortType) instead of the literal.

Keeping the resolved value in a field has a second use: a getter, getSortType(), lets a caller that keeps the request around see which order the page it holds was fetched in. That matters when paging with direction and lastLoginDate, where a follow-up request probably has to use the same order as the one before it. The getter returns the resolved value, not the raw input, so a caller that passed 0 reads back 4, which is what was sent.

Some examples with their values. A call through the seven-argument constructor sends sortType "4" today and still sends "4". A call to the new constructor with sortType 2 sends "2". With 0 it sends "4" and getSortType() returns 4; with -3 it also sends "4". Every other argument, including "max", "gender", "country", "onlyOnline" and "onlyRegisteredMember", is built by the same lines in the same order, so only the value of sortType can differ, and only when a caller passes a positive number other than 4.

I do not validate positive values against a list of known orders. The server defines which numbers mean something, and this class has never encoded that knowledge; inventing names for orders I cannot confirm would be worse than passing the number through. If the server rejects an unknown value, that shows up the same way any other bad argument does, through the usual response handling of LoggedRequest.

The header comment at the top describes what the constructor does with the criteria. It needs a sentence saying that the sort order can now be chosen, and that it defaults to the old order when none or a non-positive one is given, otherwise the comment undersells the class. The comment next to the sortType argument should say the same thing in one line, in the style of the other inline comments that explain clamping, such as the one for serviceType and datingType.

Parsing is untouched. beforeParsing still installs the same handler, afterParsing still swaps in its user list, and getUsers() still returns it, so the code in Manager that reads request.getUsers() after each search gets the same list type and the same contents for the same server response.

A test should build the request through both constructors and inspect the arguments. With the seven-argument constructor, sortType must be "4". With the eight-argument one, 2 must give "2", while 0 and a negative number must give "4", and getSortType() must match the value sent in each case. It is also worth pinning down that the other arguments are identical between the two constructors for the same criteria, so the delegation does not drop or reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Searches profiles page by page using a CriteriaUser filter and returns the matches as a User
  * list. The constructor turns the criteria into request arguments and sends many of them only when
- * they carry a value. beforeParsing installs the users handler, and afterParsing swaps in its
- * list.
+ * they carry a value. The sort order can be chosen per request and falls back to the default order
+ * when none, or a value of 0 or below, is given. beforeParsing installs the users handler, and
+ * afterParsing swaps in its list.
  */
 package com.m123.chat.android.library.http.profile;
 
@@ -22,12 +23,23 @@
 
 	private static final String HTTP_FUNCTION = "profiles";
 
+	// Sort type sent when the caller does not choose one.
+	public static final int DEFAULT_SORT_TYPE = 4;
+
 	private final SaxUsersHandler saxHandler;
+
+	private final int sortType;
 
 	private ArrayList<User> users = new ArrayList<User>();
 
 	public GetProfiles(String ccid, String sessionIdentifier, String persistentId, int page, String direction, String lastLogin, CriteriaUser criteria) {
+		this(ccid, sessionIdentifier, persistentId, page, direction, lastLogin, criteria, DEFAULT_SORT_TYPE);
+	}
+
+	// Same search with an explicit sort type; 0 or below uses DEFAULT_SORT_TYPE.
+	public GetProfiles(String ccid, String sessionIdentifier, String persistentId, int page, String direction, String lastLogin, CriteriaUser criteria, int sortType) {
 		super(HTTP_FUNCTION, sessionIdentifier, ccid);
+		this.sortType = sortType > 0 ? sortType : DEFAULT_SORT_TYPE;
 		this.saxHandler = new SaxUsersHandler();
 		addArguments("persistentId", persistentId);
 
@@ -88,7 +100,8 @@
 		addArguments("onlyOnline", Boolean.toString(criteria.isOnlyOnline()));
 		addArguments("onlyRegisteredMember", Boolean.toString(criteria.isOnlyVip()));
 
-		addArguments("sortType", Integer.toString(4));
+		// The resolved sort type, e.g. 2 → "2", while 0 or -3 → "4".
+		addArguments("sortType", Integer.toString(this.sortType));
 
 	}
 
@@ -111,4 +124,8 @@
 		return this.users;
 	}
 
+	public int getSortType() {
+		return this.sortType;
+	}
+
 }
